The results table always snaps back to the horizontal scroll position it had before its rows were cleared, once new rows arrive. That suits re-running the same query, but when a caller loads a different result set, keeping the old column offset can leave the new columns scrolled out of view. There is no way to turn the behaviour off. Make it an option, set at construction or changed later. It should stay on by default so existing screens behave exactly as today. Turning it off should also drop any position still waiting to be restored.

The class keeps the horizontal scroll position across an empty-then-refill cycle using two data source listeners. `DSStore.rowsRemoved` watches for the grid becoming empty. When it does, it copies the grid's and the column header's canvas origin x into `_gridOrigin` and `_headerOrigin`. `DSStore.rowsAdded` freezes the parent's repaints when `_gridOrigin` is non-zero. `DSReset.rowsAdded` then calls `tryUpdateScrollBar`, which puts both origins and the horizontal adjustable back, unfreezes, repaints and resets `_gridOrigin` to zero. Zero is the "nothing pending" marker.

Nothing lets a caller choose whether any of this happens. The listeners are attached in the constructor and re-attached in `setDataSources`, and they always record and restore. That is right when the same kind of result is reloaded. It is less useful when a completely different result set arrives after the grid was emptied: the new columns are shown at the old pixel offset, which may be meaningless for them. A table that is shared between unrelated queries has no way to say "start from wherever you are".

What I want is a boolean option, on by default, that gates the behaviour. Today the table is built with the no-argument constructor and then fed data through `setDataSources`, first with the library's null source and later with real data. That path must keep working exactly as before. So the no-argument constructor delegates to a new constructor with `true`, and the field itself is initialised to `true` as well.

The cleanest place to gate the feature is where the origin is recorded, not where it is restored. If `DSStore.rowsRemoved` returns early while the option is off, `_gridOrigin` never leaves zero. The existing zero checks then do the rest for free. `DSStore.rowsAdded` will not freeze the parent, because its condition is `_gridOrigin != 0`. `tryUpdateScrollBar` returns straight away, because its first line checks `_gridOrigin == 0`. I do not need to touch either of those methods, and the comments in them stay true.

I considered the alternative of keeping the recording unconditional and checking the option in `tryUpdateScrollBar`. That goes wrong. `DSStore.rowsAdded` would still freeze repaints whenever an origin was stored, and a restore that bails out early would then have to remember to unfreeze. Splitting the freeze and unfreeze decisions across two different conditions is exactly how a parent ends up permanently frozen. Gating at the recording point keeps the freeze and the unfreeze keyed to the same value.

The other alternative would be to detach `_store` and `_reset` entirely when the option is off. `setDataSources` removes and re-adds both listeners every time it is called, and it places `_store` before `super.setDataSources` and `_reset` after it, presumably so that `_store` runs first on each event. Making that listener juggling conditional would spread the option across the data source swap and risk getting the order wrong. A flag read inside the listener is far less invasive.

Switching the option at runtime needs one extra step. If rows were cleared while the option was on, `_gridOrigin` may hold, say, 300 when the caller turns it off. If I only flipped the flag, the next `rowsAdded` would still see 300. It would freeze, restore x=300 and unfreeze, which is the opposite of what the caller just asked for. So the setter clears `_gridOrigin` and `_headerOrigin` when the option goes off. Turning it back on needs no work; recording simply resumes on the next empty grid.

Clearing in the setter cannot leave a parent frozen. The freeze only happens inside `DSStore.rowsAdded`, and the matching unfreeze comes from `DSReset.rowsAdded` handling the same event right after. Between events nothing is frozen, so wiping the pending origin from outside an event is safe. The setter returns early when the value does not change, so re-asserting `true` never disturbs a pending origin.

Take an example with the option on. The user is scrolled to x=300 and all 40 rows are removed. `rowsRemoved` sees a non-zero removal count and an empty grid, and stores 300. When rows come back, the parent is frozen, the grid is put back at 300, the header at its stored origin and the scroll bar at the value converted from 300, and the pending value returns to 0. This is today's behaviour, unchanged.

Now the same sequence with the option off. `rowsRemoved` returns at the new guard, so `_gridOrigin` stays 0. When rows come back, `DSStore.rowsAdded` skips the freeze and `tryUpdateScrollBar` returns at its zero check. The new rows appear wherever the grid's canvas happens to sit at that moment, without any forced jump back to 300.

A third case: the option is on, 300 is pending, and the caller switches it off before any rows are added. The setter resets both origins to 0, and the later `rowsAdded` behaves as in the second example.

The field must be readable from the static nested `DSStore`. It reaches the outer instance through `owner`, and a private field of the enclosing class is accessible from a nested class, so `owner._preserveHScroll` works without widening visibility. I keep `_gridOrigin` and `_headerOrigin` package-private as they are, since other code in the package may read them. I add a getter alongside the setter so callers can query the state. The header comment at the top of the file describes the mechanism, so I extend it with a sentence about the option and about pending origins being dropped.

Tests should pin down a few things. The default-constructed table still restores x=300 after an empty-then-refill cycle. With the option off at construction, no origin is stored and the parent is never frozen. Turning the option off while an origin is pending means the next `rowsAdded` restores nothing. Turning it back on resumes recording on the next time the grid is emptied. Setting the same value twice must not clear a pending origin.

@@ -4,6 +4,9 @@
  * of the grid and the column header. When rows return, it freezes the parent's repaints. The
  * DSReset listener then restores both origins and the scroll bar value, unfreezes the parent and
  * repaints. The two listeners share _gridOrigin, where zero means nothing is pending.
+ * The behaviour is on by default. It can be switched off through the constructor or
+ * setPreserveHorizontalScroll; while it is off no origin is recorded, and switching it off
+ * drops any origin that is still waiting to be restored.
  */
 package oracle.bali.dbUI.resultsTable;
 
@@ -27,6 +30,16 @@
 {
   public ResultsSpreadTable()
   {
+    this(true);
+  }
+
+  /**
+   * Creates a table that keeps its horizontal scroll position across an emptied and refilled
+   * grid only when preserveHScroll is true.
+   */
+  public ResultsSpreadTable(boolean preserveHScroll)
+  {
+    _preserveHScroll = preserveHScroll;
     TwoDDataSource tempText = getGrid().getDataSource();
     tempText.addDataSourceListener(_store);
     tempText.addDataSourceListener(_reset);
@@ -48,6 +61,34 @@
     super.setDataSources(newGridDS, newColH, newRowH);
 
     newGridDS.addDataSourceListener(_reset);
+  }
+
+  /**
+   * Sets whether the horizontal scroll position is kept when the grid's rows are all removed
+   * and then replaced. Turning the option off discards any position that is waiting to be
+   * restored, so the next rows added are shown from wherever the grid's canvas sits then.
+   */
+  public void setPreserveHorizontalScroll(boolean preserve)
+  {
+    if (_preserveHScroll == preserve)
+      return;
+
+    _preserveHScroll = preserve;
+
+    // Repaints are only frozen while a rowsAdded event is being handled, so a pending origin
+    // can be dropped here without leaving the parent frozen.
+    if (!preserve) {
+      _gridOrigin = 0;
+      _headerOrigin = 0;
+    }
+  }
+
+  /**
+   * Returns whether the horizontal scroll position is kept across an emptied and refilled grid.
+   */
+  public boolean getPreserveHorizontalScroll()
+  {
+    return _preserveHScroll;
   }
 
   void tryUpdateScrollBar()
@@ -81,6 +122,8 @@
 
   int _gridOrigin;
   int _headerOrigin;
+  // When false, DSStore records no origin, so neither the freeze nor the restore happens.
+  private boolean _preserveHScroll = true;
   private TwoDDataSourceListener _store  = new DSStore(this);
   
   private static class DSStore extends TwoDDataSourceAdapter {
@@ -103,6 +146,10 @@
 
     public void rowsRemoved(TwoDDataSourceEvent tdse)
     {
+      // Nothing is recorded while preservation is switched off, which keeps _gridOrigin at zero.
+      if (!owner._preserveHScroll)
+        return;
+
       // Events that removed no rows are ignored.
       if (tdse.getRowCount() == 0)
         return;
